The test of the exit question on back can pass without proving what it claims. After the negative button is pressed, the screen is checked at once, before the main looper has run whatever the click posted, so a finish posted by that click would go unnoticed. After the second back press, the test takes whatever dialog was shown last. If that press showed nothing, this is the first dialog, already dismissed, and pressing its positive button could still close the screen. The no-camera test also never confirms that its dialog is actually showing. The tests should fail in these cases.

At the moment, backAsksBeforeExiting calls onKeyDown with a back event and runs the main looper. It then fetches ShadowDialog.getLatestDialog(), presses the negative button and asserts at once that the activity is not finishing. It then sends a second back event, runs the looper, fetches the latest dialog again, presses positive, runs the looper and asserts that the activity is finishing. deviceWithoutCameraIsToldAndScreenCloses fetches the latest dialog, checks its title, presses positive, runs the looper and asserts finishing.

There are two holes in the back test. The first is timing. The positive branch runs the looper after the click because the test's own comments admit that work is posted. The negative branch asserts right after performClick, so any finish() that the negative listener posted would still be waiting in the queue when assertFalse runs. That half of the test cannot catch the bug it exists to catch. The second hole is stale state. getLatestDialog returns the last dialog that was shown, not one shown by the most recent action. If the second back press showed no dialog at all, the test would get the first dialog back. Its buttons still work after dismissal, so pressing positive would very probably call the same exit listener and the final assertTrue would pass. A broken "ask again on the second press" goes unnoticed.

I want to pin down three things: the question is actually on screen before a button is pressed, it goes away after the button, and the second press puts a dialog on screen again. AlertDialog buttons dismiss their dialog through a message posted to the main looper. Running the looper after the negative click therefore both flushes any posted finish and lets me assert that the first dialog is no longer showing. After the second press and its idle, asserting dialog.isShowing() on the latest dialog is enough. The first dialog has just been shown to be dismissed, so if getLatestDialog hands it back, isShowing is false and the test fails.

One stricter option is assertNotSame between the two dialogs. I am avoiding it. The activity may well keep one dialog and call show() on it again, which is a legitimate way to ask twice, and assertNotSame would reject it. isShowing tests the behaviour the user sees and makes no assumption about how the dialog is held. For the same reason I keep the single dialog variable and reassign it, as the test does now.

The no-camera test has a smaller version of the same gap. It casts whatever getLatestDialog returns and reads its title. A null there would fail as an obscure NullPointerException inside shadowOf, and a dialog built but never shown would not be rejected. I add assertNotNull with a message and assertTrue(dialog.isShowing()) before the title check. After the positive click and the idle that already follows it, I also assert that the dialog has gone away. I do not assert anything about isFinishing before the click, because setup might already call finish alongside the dialog, and I cannot assume otherwise.

Take the case where the second back press is broken and shows nothing. Under the present lines, getLatestDialog returns the first dialog, positive is pressed, the activity finishes and the test passes. Under the new lines, the first dialog was checked as dismissed after the negative click. The second fetch returns that same instance, assertTrue(dialog.isShowing()) fails with a message naming the second press, and the test fails. Now take a negative listener that posts finish(). Today assertFalse(main.isFinishing()) runs before the posted call and passes. With the idle in front of it, the finish runs first and the assertion fails.

Nothing loosens. Every existing assertion stays, and the ones added only make the tests stricter. The comment at the top of the back test describes the order of steps, so I bring it into line with the extra idle and checks. No new imports are needed, because assertNotNull, assertTrue and assertFalse are already imported statically.

The edge case I considered is legacy looper mode, where posted messages may run at once. There, the extra idle calls do nothing harmful and the isShowing checks hold just the same. Under paused mode they are what makes the assertions meaningful.

@@ -135,10 +135,14 @@
         // The dialog is already showing once setup returns. Its title must be the no-camera
         // string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown during setup", dialog);
+        assertTrue("the no-camera dialog is on screen", dialog.isShowing());
         assertEquals(main.getString(R.string.nocamera), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted before the test checks that the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the click posted before the test checks that the screen is finishing. The
+        // button dismisses the dialog through a posted message too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -235,16 +239,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onKeyDown is called directly. The dialog appears only after the looper runs. The
         // negative button keeps the screen open, and a second back press followed by the positive
-        // button closes it.
+        // button closes it. The looper is run after each button too, so that anything the click
+        // posted, including a finish, has happened before the screen is checked.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first back press shows the exit question", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the negative button closes the question", dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the second press showed nothing, the latest dialog would still be the first one,
+        // already dismissed, and its positive button could close the screen on its own.
+        assertTrue("the second back press shows the exit question again", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
